Converting a game snapshot to a PlayerChangedNotify always succeeds, even when the caller has already handled a snapshot with the same or a higher seqId, so a late response can roll back the player list. Let callers get nothing for such snapshots. Unnumbered snapshots must still convert, and the existing conversion must stay unchanged.

getPlayerChangedNotify builds a PlayerChangedNotify from whatever snapshot it is called on. It copies players and configInfo and passes seqId through, except that a seqId of 0 or less becomes System.currentTimeMillis(). It knows nothing about what the caller has already processed. Snapshots come from the suspend function getPlayingGameInfo, so a response can probably arrive after a newer state has been applied. In that case the conversion still yields a notify carrying the old player list, and every caller has to remember to compare seqId itself.

I want the snapshot to answer that question, because the rule depends on how this class treats seqId. A caller comparing the raw value would find 0 lower than any positive last id and drop an unnumbered snapshot, although the conversion deliberately stamps such a snapshot with the current time. I therefore add getPlayerChangedNotifyIfNewer, which takes the last handled seqId and returns null for a stale snapshot. Changing getPlayerChangedNotify itself to return a nullable value would burden callers that want unconditional conversion, so it stays as it is and the new function delegates to it.

Take a snapshot with seqId 42 when the caller has already handled 45. Today the only result is a notify with seqId 42; with the new function and lastSeqId 45 the result is null. With lastSeqId 41 the same snapshot gives the usual notify with seqId 42. A snapshot with seqId 0 and lastSeqId 45 still gives a notify stamped with the current time, because the staleness check only applies to a positive seqId.

An equal seqId counts as already handled, so 42 against 42 gives null. One trap remains: if a caller stores the clock value from an unnumbered snapshot as its last id, a later snapshot numbered 43 looks stale. The function cannot detect that, so its comment tells callers to pass only an id that came from a numbered snapshot. Tests should pin down the lower, equal and higher cases, plus seqId 0 and a negative seqId, and should check that players and configInfo are carried over when a notify is returned.

@@ -4,7 +4,8 @@
  * SerializedName annotations. It is also a Parcelable with a hand-written format. writeToParcel
  * and PlayerGameInfoCreator.createFromParcel must keep the same field order, because the parcel
  * stores values without names. getPlayerChangedNotify turns the snapshot into a
- * PlayerChangedNotify.
+ * PlayerChangedNotify. getPlayerChangedNotifyIfNewer does the same, but returns null for a
+ * snapshot that is not newer than the last one handled.
  */
 package com.lanlatix.alrivio.zalvovo.data
 
@@ -157,4 +158,18 @@
             gameConfigInfo = configInfo
         )
     }
+
+    /**
+     * Like getPlayerChangedNotify, but returns null if this snapshot's seqId is not higher than
+     * lastSeqId, the seqId of the last snapshot handled. Pass only an id that came from a numbered
+     * snapshot, not the time that getPlayerChangedNotify fills in for an unnumbered one.
+     */
+    fun getPlayerChangedNotifyIfNewer(lastSeqId: Long): PlayerChangedNotify? {
+        // A seqId of 0 or less carries no order, so such a snapshot is never treated as stale.
+        val isNumbered = seqId > 0L
+        if (isNumbered && seqId <= lastSeqId) {
+            return null
+        }
+        return getPlayerChangedNotify()
+    }
 }
